When a client passes a value of the wrong type to sendSubValue or sendValueBase, the skeleton's cast fails with a raw ClassCastException. The ORB then probably reports it as an opaque UNKNOWN. The skeleton should instead reject the call with a CORBA BAD_PARAM that names the operation, the expected type and the class actually received.

Both dispatch cases in _invoke read the argument with read_value under a repository id. They cast the result straight to the declared parameter type, InheritanceSubValue or InheritanceValueBase. The comment above case 0 already admits that a value of another class fails with ClassCastException. That is a plain Java runtime exception, not a CORBA system exception. The ORB most likely turns it into UNKNOWN, which tells the caller nothing about what went wrong. For a test skeleton whose whole job is checking how value inheritance travels, this mismatch is exactly the case worth reporting clearly.

I check the type explicitly before casting. I keep the result of read_value as a java.io.Serializable, test it with instanceof, and throw org.omg.CORBA.BAD_PARAM with a descriptive message when it does not match. BAD_PARAM is the standard CORBA answer to an argument of the wrong type, and its String constructor leaves the completion status as not completed. That is accurate here, because the check runs before handler.createReply() and before the servant method is called. I could wrap the whole switch in a catch for ClassCastException instead. That would also catch casts thrown from inside a subclass's sendSubValue or sendValueBase, so I reject it.

A null value is legal for a valuetype parameter, so the check must only fire for a non-null value of the wrong class. Null still passes through to the operation as it does today. In sendValueBase, a received InheritanceSubValue is probably an InheritanceValueBase subtype, so it still passes the instanceof test. The comment about ClassCastException becomes false and has to say BAD_PARAM instead. A test should send a base value to sendSubValue and expect BAD_PARAM. It should also confirm that a sub value and a null are still accepted.

For example, take a client that sends a plain base value to sendSubValue. Today the cast throws ClassCastException and the caller sees a generic failure. With the check in place, the caller gets BAD_PARAM with the text "sendSubValue expects InheritanceSubValue, got " followed by the received object's class name. Sending an InheritanceSubValue to sendSubValue behaves exactly as before.

@@ -60,10 +60,16 @@
         {
         case 0: // sendSubValue
         {
-            // The incoming value is read under the InheritanceSubValue repository id and cast, so
-            // a value of another class fails with ClassCastException.
-            InheritanceSubValue _arg0 = (InheritanceSubValue)
+            // The incoming value is read under the InheritanceSubValue repository id and checked,
+            // so a value of another class is rejected with BAD_PARAM naming the received class.
+            java.io.Serializable _value =
                     ((org.omg.CORBA_2_3.portable.InputStream) _input).read_value("IDL:org/syrimex/test/orb/value/InheritanceSubValue:1.0");
+            if (_value != null && !(_value instanceof InheritanceSubValue))
+            {
+                throw new org.omg.CORBA.BAD_PARAM("sendSubValue expects InheritanceSubValue, got "
+                        + _value.getClass().getName());
+            }
+            InheritanceSubValue _arg0 = (InheritanceSubValue) _value;
             _out = handler.createReply();
             sendSubValue(_arg0);
             break;
@@ -71,8 +77,14 @@
 
         case 1: // sendValueBase
         {
-            InheritanceValueBase _arg0 = (InheritanceValueBase)
+            java.io.Serializable _value =
                     ((org.omg.CORBA_2_3.portable.InputStream) _input).read_value("IDL:org/syrimex/test/orb/value/InheritanceValueBase:1.0");
+            if (_value != null && !(_value instanceof InheritanceValueBase))
+            {
+                throw new org.omg.CORBA.BAD_PARAM("sendValueBase expects InheritanceValueBase, got "
+                        + _value.getClass().getName());
+            }
+            InheritanceValueBase _arg0 = (InheritanceValueBase) _value;
             _out = handler.createReply();
             sendValueBase(_arg0);
             break;
